The franchisee detail screen always shows the same four sections (basic, follow, investment, major) in a fixed order, whatever screen launched it. Some entry points only care about one or two of them, for example jumping straight to the follow-up record, and today they have no way to say so. The launching bundle should be able to name which sections to show and in what order under the key "franchiseSections", as a string array or one comma-separated string of basic, follow, investment and major. Launches that pass nothing must look exactly as they do now.

Today the presenter reads a single value from the launching bundle under "key_message_args", the franchisee id, and everything else about the screen is fixed. When the detail reply arrives, the callback in loadApi builds a list of exactly four models, FranchiseeBasicModel, FranchiseeFollowModel, FranchiseeInvesmentModel and FranchiseeMajorModel, in that order, and hands it to adapter.replace. The comment there says so plainly: insertion order is display order, basic first and major last, and all four are added even when the matching part of the dto is null.

That is the gap. A launcher that wants the follow-up section only, or wants the major section on top, has no way to express it, and the presenter is the only place that decides what goes into the list. The fragment creates the presenter with nothing but the view, so the choice has to travel the same way the id already does: through the launch bundle that init reads.

I want the option to live in that same bundle rather than in a constructor argument or a setter. The fragment builds the presenter with just itself, and changing that signature would ripple into the fragment; a bundle key keeps every current launch working unchanged and lets any caller opt in. The key is "franchiseSections", and I expose it together with the four section names as public constants so launchers can use them instead of retyping strings. Those names are the only new things a caller has to know.

For the value I accept two shapes, mirroring how init already treats the id, which may come as a long or fall back to a string. The primary form is a String array; if that is absent I look for a single String and split it on commas. Bundle hands back null when a key holds a value of another type, so asking for the array first and the string second is safe for either shape, just as the existing getLong followed by getString is.

Normalisation happens once, in a static readSections helper called from init. Each name is trimmed and lower-cased with Locale.US, so " Major" and "major" mean the same thing and a Turkish default locale cannot turn an uppercase I into something unexpected. Names that are not one of the four are dropped, and so are repeats, so one section never appears twice in the list. If nothing usable is left, or the bundle has no such key, or there is no bundle at all, the helper returns the default list of all four in the current order. An empty list would leave the screen showing success with nothing in it, which is worse than ignoring a bad option.

I call readSections after the `if (bundle != null)` block rather than inside it, and let the helper handle a null bundle itself. That way the field is always set by init, and a second init without a bundle resets it to the default instead of keeping an older choice. The field itself also starts out as the default list, so even if something reads it before init it gets the historic four sections instead of null.

On the reply side the four hard-coded add calls become a loop over sections, with a small createSectionModel helper mapping a name to its model and the matching dto getter: basic to getBasic, follow to getFollow, investment to getInvestment, major to getMajor. The helper returns null for anything else, and the loop skips a null. readSections already guarantees only known names reach it, so that branch is defensive, but it keeps the mapping honest if the two ever drift apart.

I deliberately do not change the null-data behaviour. The comment says every section is added even when its part of the dto is null and the model gets whatever its getter returns; that stays true for every chosen section, and I only reword the comment so it talks about the chosen sections and their order instead of promising all four. Hiding empty sections would be a separate decision about how the models render null, which I cannot judge from here.

Failure handling is untouched. A null result, a false dataCorrect or a null data field still leads to showFialed before the section loop is reached, and the adapter is still cleared before the request, so a failed reload still leaves the list empty under the failed state. showSuceess is still called after replace.

The class comment at the top also describes the fill step as basic, follow, investment and major section models, which becomes only the default once this exists. I rewrite that sentence to say the sections default to those four in that order and that the bundle may name a subset and order under "franchiseSections".

Two examples make the behaviour concrete. With a bundle holding franchiseID 42 and franchiseSections set to the string "Major, basic,foo,basic", the present code ignores the extra key and, on a good reply, fills the adapter with basic, follow, investment and major. With the new lines, splitting gives "Major", " basic", "foo" and "basic"; after trimming and lower-casing, "foo" is unknown and the second "basic" is a repeat, so sections becomes major then basic, and the adapter holds a FranchiseeMajorModel followed by a FranchiseeBasicModel.

A bundle with only franchiseID 42 gives four models in the old order both before and after, which is the compatibility case. A bundle with franchiseSections as a String array holding just "follow" gives a single FranchiseeFollowModel. One holding only "foo", or an empty string, falls back to all four, because the string branch is skipped for empty text and an all-unknown list is replaced by the default.

The new imports are Arrays for the fixed default list and Locale for the case folding; both are standard library. I use plain String.split and List.contains rather than anything from the platform helpers the file does not already call, and the default list is never mutated, so Arrays.asList being fixed-size is fine.

A test should pin down the default order when the key is absent, the array form and the comma form, case and whitespace tolerance, dropping of unknown names and duplicates, the fallback to all four when nothing valid remains, and that a null bundle still yields the default. On the reply side it should check that the adapter receives models in the order of the chosen sections and that the failure paths still show the failed state without adding anything.

@@ -2,8 +2,10 @@
  * Shows one franchisee's detail as four stacked sections in a list. init reads the franchisee id
  * from the launching Intent and sets up the view with a linear layout, a spaced item decoration
  * and an empty adapter. loadApi clears that adapter, fetches the detail for the id and, on a
- * usable reply, fills the adapter with basic, follow, investment and major section models. init
- * must run before loadApi, because loadApi works on the adapter that init creates.
+ * usable reply, fills the adapter with section models. By default these are the basic, follow,
+ * investment and major sections in that order; the launching bundle may name a subset and order
+ * under "franchiseSections". init must run before loadApi, because loadApi works on the adapter
+ * that init creates.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -32,13 +34,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class FranchiseeMessagePresenterImpl extends LifeRecyclePresenterImpl implements IFranchiseeMessagePresenter {
 
+    /**
+     * Bundle key under which the launcher may name the sections to show, either as a String
+     * array or as one comma-separated String. Names are matched without regard to case and
+     * surrounding spaces; unknown names and repeats are dropped.
+     */
+    public static final String KEY_SECTIONS = "franchiseSections";
+
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_FOLLOW = "follow";
+    public static final String SECTION_INVESTMENT = "investment";
+    public static final String SECTION_MAJOR = "major";
+
+    private static final List<String> DEFAULT_SECTIONS = Arrays.asList(
+            SECTION_BASIC, SECTION_FOLLOW, SECTION_INVESTMENT, SECTION_MAJOR);
+
     private long franchiseeId;
+    /**
+     * Sections in display order; never empty, and all four in the default order unless the
+     * launching bundle names others.
+     */
+    private List<String> sections = DEFAULT_SECTIONS;
     private DefaultAdapter adapter;
     /**
      * Held weakly so the presenter does not keep the screen alive; once the view is collected,
@@ -69,6 +93,9 @@
                 }
             }
         }
+
+        // Sections to show and their order; falls back to all four when the bundle names none.
+        sections = readSections(bundle);
 
         Activity act = getActivity();
         IFranchiseeMessageView iView = getView();
@@ -123,14 +150,16 @@
                     return;
                 }
 
-                // Insertion order is display order, basic first and major last. All four sections
-                // are added even when the matching part of dto is null; each model receives
-                // whatever its getter returns.
+                // Insertion order is display order and follows sections, which by default runs basic
+                // first and major last. Every chosen section is added even when the matching part
+                // of dto is null; each model receives whatever its getter returns.
                 List<DefaultAdapter.AbstractModel> list = new ArrayList<>();
-                list.add(new FranchiseeBasicModel(dto.getBasic()));
-                list.add(new FranchiseeFollowModel(dto.getFollow()));
-                list.add(new FranchiseeInvesmentModel(dto.getInvestment()));
-                list.add(new FranchiseeMajorModel(dto.getMajor()));
+                for (String section : sections) {
+                    DefaultAdapter.AbstractModel model = createSectionModel(section, dto);
+                    if (model != null) {
+                        list.add(model);
+                    }
+                }
 
                 adapter.replace(list);
                 iView.showSuceess();
@@ -158,4 +187,58 @@
         }
         return iView.getActivity();
     }
+
+    /**
+     * Reads the requested sections from the bundle, trimmed, lower-cased, known names only and
+     * without repeats. Returns the default sections when the bundle is null, names nothing, or
+     * names nothing usable.
+     */
+    private static List<String> readSections(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SECTIONS;
+        }
+        String[] names = bundle.getStringArray(KEY_SECTIONS);
+        if (names == null) {
+            // the sections may also be passed as one comma-separated string
+            String value = bundle.getString(KEY_SECTIONS);
+            if (!TextUtils.isEmpty(value)) {
+                names = value.split(",");
+            }
+        }
+        if (names == null) {
+            return DEFAULT_SECTIONS;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String section = name.trim().toLowerCase(Locale.US);
+            if (DEFAULT_SECTIONS.contains(section) && !result.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_SECTIONS : result;
+    }
+
+    /**
+     * Builds the model for one section from the matching part of dto, or returns null for an
+     * unknown section name.
+     */
+    private static DefaultAdapter.AbstractModel createSectionModel(String section, FranchiseeDetailInfoDto dto) {
+        if (SECTION_BASIC.equals(section)) {
+            return new FranchiseeBasicModel(dto.getBasic());
+        }
+        if (SECTION_FOLLOW.equals(section)) {
+            return new FranchiseeFollowModel(dto.getFollow());
+        }
+        if (SECTION_INVESTMENT.equals(section)) {
+            return new FranchiseeInvesmentModel(dto.getInvestment());
+        }
+        if (SECTION_MAJOR.equals(section)) {
+            return new FranchiseeMajorModel(dto.getMajor());
+        }
+        return null;
+    }
 }
